The tipping test makes every customer choice on a usd amount, so a tip recorded in a fixed usd instead of the sale's own currency would pass unnoticed. The selected tip and the declined tip should also be checked for a sale in another currency.

The choose helper always puts amount = usd into the summary, and the checks that follow expect Amount(300, "usd") for a chosen tip and Amount(0, "usd") when the customer picks none. The stored currency is the part of those expectations that cannot fail in an interesting way. If the state took the number from the customer's result and always attached usd, both checks would still hold. The test therefore proves the numbers but not the link to the currency of the sale.

The cause is the fixed amount inside the helper, so I let choose take an amount and keep usd as its default. The existing calls keep their meaning and their expected values. Reusing eur for the second currency is tempting, but its entry deliberately has no options and produces the "Invalid tip config. Reason: no tip options" fallback. Giving it options would destroy that case. gbp is just as unsuitable, because its missing entry is what another failure relies on. A separate cad entry with 10 and 20 percent leaves all of them alone.

With the present lines, choosing LegacyTipSelected(300) yields 300 usd, and a state that always writes usd gives exactly the same result. With the new ones, LegacyTipSelected(200) on a 1000 cad sale has to yield Amount(200, "cad"), so the same faulty state gives 200 usd and fails. Declining on that sale has to yield Amount(0, "cad"). That is worth its own check, since the zero is probably built on a different path from the selected tip.

Order matters because the repository is shared. The cad checks come after the usd ones, so a leftover value always differs from the next expected one: 0 usd, then 200 cad, then 0 cad. They also come before resetContext, so the timed-out selection still starts from a cleared tip. The comment describing the configured currencies has to mention cad as well.

@@ -162,9 +162,15 @@
         fun tipping(amount: Amount?, config: ReaderConfiguration? = configuration) = machine().apply {
             updateApplicationData(ApplicationData(summary = TransactionSummary(type = Transaction.Type.TIPPING_SELECTION, amount = amount, readerConfiguration = config)))
         }
-        // Tip options are looked up by the amount's currency. usd has 10 and 15 percent, eur has
-        // an entry with no options, and gbp has no entry.
-        settings.tippingConfig = TippingConfig(mapOf("usd" to LocalizedTippingConfig(fixed_percentage = listOf(10, 15)), "eur" to LocalizedTippingConfig()))
+        // Tip options are looked up by the amount's currency. usd has 10 and 15 percent, cad has
+        // 10 and 20 percent, eur has an entry with no options, and gbp has no entry.
+        settings.tippingConfig = TippingConfig(
+            mapOf(
+                "usd" to LocalizedTippingConfig(fixed_percentage = listOf(10, 15)),
+                "cad" to LocalizedTippingConfig(fixed_percentage = listOf(10, 20)),
+                "eur" to LocalizedTippingConfig(),
+            ),
+        )
         // For each failure, transitions[0] is TIPPING_SELECTION and transitions[1] is the fallback
         // to COLLECT with its reason.
         assertEquals(COLLECT to "Unexpected null amount", tipping(null).transitions[1])
@@ -180,8 +186,8 @@
         assertEquals(listOf("startTippingSelection", configuration, ValidTipConfig(listOf(200, 300), false)), reader.requests.single())
         // Builds a fresh machine in tipping, then feeds it the same data again with the customer's
         // result added to the summary.
-        fun choose(result: Any) = machine().apply {
-            updateApplicationData(ApplicationData(summary = TransactionSummary(type = Transaction.Type.TIPPING_SELECTION, amount = usd, readerConfiguration = configuration)))
+        fun choose(result: Any, amount: Amount = usd) = machine().apply {
+            updateApplicationData(ApplicationData(summary = TransactionSummary(type = Transaction.Type.TIPPING_SELECTION, amount = amount, readerConfiguration = configuration)))
             updateApplicationData(data!!.copy(summary = data!!.summary!!.copy(tipSelectionResult = result as com.stripe.core.hardware.tipping.LegacyTipSelectionResult)))
         }
         assertEquals(COLLECT to "Tip selected by customer", choose(LegacyTipSelected(300)).transitions[1])
@@ -190,6 +196,13 @@
         assertEquals(Amount(300, "usd"), repository.amountTip)
         assertEquals(COLLECT to "No tip selected by customer", choose(LegacyNoTipSelected).transitions[1])
         assertEquals(Amount(0, "usd"), repository.amountTip)
+        // The same two choices on a cad amount must store cad, so a tip recorded in a fixed
+        // currency fails here.
+        val cad = Amount(1000, "cad")
+        assertEquals(COLLECT to "Tip selected by customer", choose(LegacyTipSelected(200), cad).transitions[1])
+        assertEquals(Amount(200, "cad"), repository.amountTip)
+        assertEquals(COLLECT to "No tip selected by customer", choose(LegacyNoTipSelected, cad).transitions[1])
+        assertEquals(Amount(0, "cad"), repository.amountTip)
         // resetContext clears the tip left by the previous choice, so the null check afterwards
         // shows that a failed selection stores no tip.
         repository.resetContext()
